The import log sent to the member center can show values under the wrong column. The header comes from the first row alone, while each row is flattened from whatever keys it has. A row that lacks a column, or has an extra one, no longer lines up with the header, and a null cell aborts the whole log. Every row should carry the same fields in the same order as the header, with a blank where it has no value. A row without a result should count as failed. Imports whose rows already agree must be logged as before.

The detail section of createDataJson writes two kinds of "##"-joined text: one header for the whole import and one dataJson string per row. Whoever reads the log can only pair them by position, since a row's string carries values and no names. The pairing holds only if every row has the same columns in the same order as the header, and nothing in the present code makes that so.

The header is built under the flag variable. While flag is true, the loop appends each key of the current row, and it turns flag off at that row's last entry. So the header is the key list of the first row that has any entries, and later rows have no influence on it. The values are appended in the same loop from map.entrySet(), so they follow each row's own keys and its own iteration order.

Take an import where only failed rows carry a reason. The first row is 名称=A, 导入结果=成功, and the second is 名称=B, 导入结果=失败, 失败原因=价格为空. Today the header is "名称##导入结果", the first row is "A##成功" and the second is "B##失败##价格为空". The second row has three fields against two header names, so its reason sits in a column that has no title.

A gap in the middle is worse, because it looks plausible. With a first row of 编码=1, 规格=大, 导入结果=成功 and a second of 编码=2, 导入结果=成功, the header is "编码##规格##导入结果" but the second row becomes "2##成功". Read by position, the value 成功 now stands under 规格 and the result column is empty. Nothing signals that anything went wrong.

The code already shows that it cares about this. A blank value is written as a single space precisely so that the column keeps its field. That care reaches only keys that are present with a non-null value. A key that is absent produces no field at all, and a key present with null fails on entry.getValue().toString() before the blank check can help. One unset cell therefore stops the log for the entire import.

The cause is that the column list is discovered while values are being written. By the time a later row reveals a new column, the header and the earlier rows are finished. So I want two passes: first gather the columns from all rows, then write every row against that fixed list. The header is the same list joined with the same separator, which means header and rows cannot disagree in length or order.

For the column list I use the union of all keys in a LinkedHashSet, in order of first appearance. When all rows share the same keys in the same order, the union is exactly the first row's key list, and each row's string comes out as it does today. That matters because existing log entries and their readers rest on this format. A sorted set would also be consistent, but it would reshuffle the columns of every import whose keys are not already in sorted order.

The smaller alternative is to keep the first row's header and only look values up by it. That would mend the missing-column case, yet it would silently drop any column that the first row lacks. In the first example above, the failure reason would vanish from the row text. Since that column most likely appears only on failed rows, I think losing it is the wrong trade, and the union avoids it.

With the union, the first example gives the header "名称##导入结果##失败原因", a first row of "A##成功## " with a trailing space as its third field, and a second row of "B##失败##价格为空". The second example gives "2## ##成功" for the row without 规格, so 成功 is back under 导入结果. A row holding null in 规格 gives the same kind of blank field instead of an exception.

First-appearance order has one visible consequence. If a later row introduces a column that sits before 导入结果 in its own map, that column still lands after the ones already seen. The header then reads in a slightly unexpected order, but each value remains under its own title. Placing new columns next to their neighbours would need merging rules that can conflict between rows, and I do not think the nicer order is worth that.

The status check needs the same tolerance, because it calls toString() on map.get("导入结果") directly. Once a row may lack a column, that call is the next thing to fail. I compare against 成功 in a way that accepts a missing value, and such a row gets status 1. Claiming success for a row whose result is unknown would be misleading, and status 1 already covers every result text other than 成功.

The failure reason is similar: a failed row without 失败原因 throws today. I leave failureReasons unset in that case and do not invent a text. An existing reason, even an empty string, is copied as it is now. Whether the member center accepts a failed detail without a reason still has to be checked, but it should be preferable to the exception that now ends the call. A row with no entries at all becomes blanks with status 1, so the details keep one entry per exported row.

I leave one related weakness alone on purpose. A cell whose own text contains "##" still splits into two fields when it is read back. Solving that means escaping or replacing the separator, which alters the format that the receiving side parses, and that cannot be decided in this class alone. The separator and the single-space blank therefore keep their exact values and merely get names, because the header and the rows now both depend on them.

Tests should capture the request handed to fileImpLogAdd and compare dataColumns and each dataJson literally. The cases worth pinning are rows with identical keys, a row missing a middle column, a later row adding 失败原因, the same keys in a different order, and a null cell. Two further cases cover status: a row without 导入结果 gets status 1, and a failed row without 失败原因 leaves failureReasons null. Splitting every string on "##" with trailing fields kept should give the same count as the header, provided no cell contains the separator.

@@ -4,7 +4,8 @@
  * createDataJson, calls fileImpLogAdd, and maps any response code other than "0000" to "8888" with
  * the callee's description. createDataJson copies the counts, remark, result and one attachment,
  * and chooses the import id and type from the sku change flag. It also flattens each exported row
- * into a "##"-joined string and takes the column header from the first non-empty row's keys.
+ * into a "##"-joined string. The fields of every row follow one column order, which is gathered
+ * from all rows and is also sent as the column header.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -20,9 +21,10 @@
 import com.zenronix.umc.general.ability.bo.CnncUmcFileImpLogDetailBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +40,16 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(AgrExternalImportResultLogServiceImpl.class);
+
+    /** Separates the column names in the header and the fields in each row. */
+    private static final String COLUMN_SEPARATOR = "##";
+
+    /** Written for a field without a value, so that the field keeps its place in the row. */
+    private static final String BLANK_FIELD = " ";
+
+    private static final String RESULT_COLUMN = "导入结果";
+
+    private static final String FAILURE_REASON_COLUMN = "失败原因";
 
     @Autowired
     private CnncUmcFileImpLogAbilityService cnncUmcFileImpLogAbilityService;
@@ -67,7 +79,8 @@
 
     /**
      * Fills the passed request in place and returns nothing; outImpId and impType are set first so
-     * the flag check below can overwrite them.
+     * the flag check below can overwrite them. The columns are gathered from all rows before the
+     * first detail is built, because a later row may carry a column that earlier rows lack.
      */
     private void createDataJson(CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO, AgrExternalImportResultLogAtomReqBO reqBO) {
         cnncUmcFileImpLogAbilityReqBO.setOutImpId(reqBO.getOutImpId());
@@ -100,54 +113,66 @@
         annoxBO.setPath(reqBO.getFileUrl());
         fileUrlList.add(annoxBO);
         cnncUmcFileImpLogAbilityReqBO.setFileUrl(fileUrlList);
-        StringBuilder headBuilder = new StringBuilder();
         if (reqBO.getExportData() != null && reqBO.getExportData().size() > 0) {
-            // 组装导入日志明细信息，表头取自第一行的列名
-
-            boolean flag = true;
+            // 组装导入日志明细信息，表头为所有行出现过的列名，按首次出现的顺序排列
+            Set<String> columns = collectColumns(reqBO.getExportData());
 
             List<CnncUmcFileImpLogDetailBO> logDetailBOS = new ArrayList<>();
             for (Map<String, Object> map : reqBO.getExportData()) {
                 CnncUmcFileImpLogDetailBO detailBO = new CnncUmcFileImpLogDetailBO();
-                StringBuilder builder = new StringBuilder();
-                Iterator<Map.Entry<String, Object>> entrys = map.entrySet().iterator();
-                int size = map.size();
-                int i = 1;
-                while (entrys.hasNext()) {
-                    Map.Entry<String, Object> entry = entrys.next();
-                    if (flag) {
-                        // The last entry gets no trailing separator: keys a, b, c give the header
-                        // "a##b##c".
-                        if (i == size) {
-                            flag = false;
-                            headBuilder.append(entry.getKey());
-                        } else {
-                            headBuilder.append(entry.getKey()).append("##");
-                        }
-                    }
-                    // A blank value becomes a single space so the column still holds a field:
-                    // values "x", "", "z" give "x## ##z".
-                    builder.append(StringUtils.isBlank(entry.getValue().toString()) ? " " : entry.getValue());
-                    if (i != size) {
-                        builder.append("##");
-                    }
-                    i++;
-                }
-                detailBO.setDataJson(builder.toString());
-                // Status 0 marks a successful row. Any other result text gives status 1 and copies
-                // the row's failure reason column.
-                if (map.get("导入结果").toString().equals("成功")) {
+                detailBO.setDataJson(joinRow(map, columns));
+                // Status 0 marks a successful row. Any other result text, or none at all, gives
+                // status 1 and copies the row's failure reason when it has one.
+                if ("成功".equals(String.valueOf(map.get(RESULT_COLUMN)))) {
                     detailBO.setStatus(0);
                 } else {
                     detailBO.setStatus(1);
-                    detailBO.setFailureReasons(map.get("失败原因").toString());
+                    Object failureReason = map.get(FAILURE_REASON_COLUMN);
+                    if (failureReason != null) {
+                        detailBO.setFailureReasons(failureReason.toString());
+                    }
                 }
                 logDetailBOS.add(detailBO);
             }
             cnncUmcFileImpLogAbilityReqBO.setLogDetails(logDetailBOS);
             // Set only when there is export data; with none, the request carries no details and no
             // column header.
-            cnncUmcFileImpLogAbilityReqBO.setDataColumns(headBuilder.toString());
+            cnncUmcFileImpLogAbilityReqBO.setDataColumns(String.join(COLUMN_SEPARATOR, columns));
         }
     }
+
+    /**
+     * Lists every column that any row carries, each once, in order of first appearance: rows with
+     * the keys a, b and a, c, b give a, b, c.
+     */
+    private Set<String> collectColumns(Iterable<? extends Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Flattens one row into a field per column, in the order of the given columns and not of the
+     * row's own keys, so that the fields line up with the column header.
+     */
+    private String joinRow(Map<String, Object> row, Set<String> columns) {
+        List<String> fields = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            fields.add(toField(row.get(column)));
+        }
+        return String.join(COLUMN_SEPARATOR, fields);
+    }
+
+    /**
+     * A missing, null or blank value becomes a single space so the column still holds a field:
+     * values "x", "", "z" give "x## ##z".
+     */
+    private String toField(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return BLANK_FIELD;
+        }
+        return value.toString();
+    }
 }
